RetryView.setState quietly accepts any integer, but only 1, 2 and 3 mean something. With any other value it stores the new retry listener and leaves the header image, name and settings icon exactly as they were. A bad value can therefore leave user info and a live settings icon from an earlier state on a page that asked for neither.

An unrecognised type should give a defined, safe header: the same result as type 3, with nothing shown. Retrying must still work, with the listener from that call. Types 1, 2 and 3 must behave as they do today.

setState does two things: it stores the listener it receives, and it picks the visibility of three header parts from an integer. The first happens unconditionally. The second happens only inside a `when` with branches for 1, 2 and 3 and no `else`. For any other integer the call takes effect by half: the retry listener belongs to the new request, while the header belongs to whatever came before. The comment above the `when` admits as much, saying that other values change no visibility.

That gap matters because the parameter is a plain Int, so the compiler cannot reject a wrong value. The callers I know of pass 1, 2 or 3 as literals, so none of them hits this today. The next caller that computes the type or mistypes it gets no signal, only a header that depends on the history of the view.

Two sequences show the difference. Take setState(2, a) followed by setState(4, b). Under the present lines the first call makes the image, the name and the settings icon visible and puts a RetryMineClickListener on the icon. The second call stores b and matches no branch, so all three parts stay visible and the icon still reacts to a tap. Under the new lines 4 is mapped to the hidden state, all three parts become GONE, and b is stored just the same.

The other sequence is setState(0, a) as the very first call. Today nothing assigns a visibility, so the header keeps whatever the inflated layout declares, which is probably visible placeholders. With the new lines 0 ends up as GONE for all three parts. The result no longer depends on the layout or on call order, and that is the property I want.

I consider three answers to a bad value: throw, ignore the whole call, or fall back to a known state. Throwing an IllegalArgumentException would be the strictest, but this view is the fallback for a failed request, and crashing there costs the user more than a missing header. Ignoring the call completely would drop the new listener, so a tap on retry could reach an old listener or none at all. Falling back keeps the one function the page needs, which is to let the user try again.

Among the known states, 3 is the right one to fall back to. State 1 would show user information that the caller did not validly ask for, and state 2 would also offer an entry to the settings. Hiding everything claims nothing. It is also safe for retrying, because no state touches the visibility of the retry image, and its click listener is wired in initViews independently of the type.

The shortest version would turn the `3 ->` branch into `else ->`. It would give the right result, but the number 3 would vanish from the code, and a reader could no longer tell a deliberate type from an accident. I prefer to resolve the type first in a small function, knownState, which returns the three valid values untouched and maps the rest to STATE_HIDDEN. The `when` then still names every state, and the fallback decision sits in one place. For that to read well the three numbers need names, so I add constants with the values 1, 2 and 3. They stay private: callers pass plain integers and nothing obliges them to change.

The visibility assignments are the other half of the same weakness. Each branch repeats the same three assignments, and a state that forgot one would again leave a part as the earlier state had it. A helper, showHeader, takes one visibility for the image and name together and one for the settings icon, and always writes all three. The image and the name have the same visibility in every present branch, so a single parameter for both loses nothing.

I leave the settings click listener alone. State 2 sets it after the visibilities, as it does now, and it stays on the icon when another state follows. The icon is then GONE, so it cannot be tapped. The old comment speaks of a switch to state 1 or 3; since unknown types now take the same path as 3, I word it as a switch to another state. Clearing the listener would be a separate change in behaviour that this problem does not call for.

Several comments need to follow the code. The remark that other values change no visibility becomes false and goes away, while the fact that the retry image is never hidden moves into the description of setState. The note on retryListener should say that the listener is replaced for an unknown type as well, because someone reading about the fallback may well wonder whether such a call is discarded. The overview at the top of the file gets a sentence on the fallback too.

A test should pin down the fallback from a dirty starting point, not just from a fresh view. I would call setState(2, a), then setState(4, b), and check that headerImage, headerName and settingIcon are all GONE, that retryListener is b and that retryImage has kept its visibility. Zero and a negative number deserve the same check as a first call. Beside those, types 1, 2 and 3 should each be checked for their exact visibilities: image and name shown with the icon gone, all three shown, and all three gone.

@@ -2,7 +2,8 @@
  * Shows a fallback header with a retry image. Every constructor calls initViews, which inflates
  * the layout, looks up the views, and wires the retry click and the settings long click once, each
  * listener receiving this view. setState then chooses which header parts are visible and stores
- * the retry listener on the view.
+ * the retry listener on the view. A type that setState does not know hides all header parts, and
+ * retrying still works.
  */
 package com.ralsavex.zztong.mvp.main.view
 
@@ -33,8 +34,8 @@
     var retryImage: ImageView? = null
 
     /**
-     * setState sets this on every call, including with null, so it always holds the listener from
-     * the latest call.
+     * setState sets this on every call, including with null or with a type it does not know, so it
+     * always holds the listener from the latest call.
      */
     var retryListener: OnRequestRetryListener? = null
 
@@ -56,29 +57,22 @@
 
     /**
      * type 1,只展示用户信息 2,用户信息以及设置图标 3,全部隐藏
+     *
+     * Any other type is treated as 3, so that no header part from the layout or from an earlier
+     * state stays on show. The listener is stored whatever the type is, and no state ever hides
+     * the retry image.
      */
     fun setState(type: Int, listener: OnRequestRetryListener?) {
         retryListener = listener
-        // Values other than 1, 2 and 3 change no visibility. No state ever hides the retry image.
-        when (type) {
-            1 -> {
-                headerImage?.visibility = View.VISIBLE
-                headerName?.visibility = View.VISIBLE
-                settingIcon?.visibility = View.GONE
-            }
-            2 -> {
-                headerImage?.visibility = View.VISIBLE
-                headerName?.visibility = View.VISIBLE
-                settingIcon?.visibility = View.VISIBLE
-                // Only state 2 sets a click listener. After a switch to state 1 or 3, the listener
-                // stays on the icon, which is then gone.
+        when (knownState(type)) {
+            STATE_USER_INFO -> showHeader(View.VISIBLE, View.GONE)
+            STATE_USER_INFO_AND_SETTING -> {
+                showHeader(View.VISIBLE, View.VISIBLE)
+                // Only this state sets a click listener. After a switch to another state, the
+                // listener stays on the icon, which is then gone.
                 settingIcon?.setOnClickListener(RetryMineClickListener(this))
             }
-            3 -> {
-                headerImage?.visibility = View.GONE
-                headerName?.visibility = View.GONE
-                settingIcon?.visibility = View.GONE
-            }
+            STATE_HIDDEN -> showHeader(View.GONE, View.GONE)
         }
     }
 
@@ -92,8 +86,30 @@
         settingIcon?.setOnLongClickListener(RetryLongClickListener(this))
     }
 
+    /** Returns a type that setState knows unchanged, and STATE_HIDDEN for every other value. */
+    private fun knownState(type: Int): Int = when (type) {
+        STATE_USER_INFO, STATE_USER_INFO_AND_SETTING, STATE_HIDDEN -> type
+        else -> STATE_HIDDEN
+    }
+
+    /** Always sets all three header parts, so that none keeps its visibility from before. */
+    private fun showHeader(userVisibility: Int, settingVisibility: Int) {
+        headerImage?.visibility = userVisibility
+        headerName?.visibility = userVisibility
+        settingIcon?.visibility = settingVisibility
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Header image and name, without the settings icon. */
+        private const val STATE_USER_INFO = 1
+
+        /** Header image, name and settings icon. */
+        private const val STATE_USER_INFO_AND_SETTING = 2
+
+        /** No header part at all. Also used for types that setState does not know. */
+        private const val STATE_HIDDEN = 3
     }
 }
